The food listening menu shows its category captions in the language the user has picked, but the confirmation that appears when they tap the clear button is always in English. That dialog erases stored scores, so someone who reads only Russian or Japanese has to answer a question they may not understand before losing their progress. Show the question and both answer buttons in the selected language, for every language the captions support. English users, and anyone whose stored language is not recognised, should see the dialog exactly as it is today.

The menu already respects a language choice. The header comment says the category captions come from language(), which picks a translation by an index stored in the "main_lang" preferences, and the first statement of that method reads the index with a default of 0. The clear dialog ignores that setting. Its question is the literal "Do you want to clear your achievements?" and its positive button is the literal "Yes", whatever index is stored.

This gap matters more than an untranslated label would, because of what the dialog guards. According to the same header comment, it animates the bars back to zero and erases the stored scores. A confirmation only protects the user if they can read it. Someone who sees the captions in Korean and then meets an English sentence with two buttons is guessing, and a wrong guess on the positive button costs them their results.

The negative button is a slightly different case. The code finds btn_no and gives it the font, but sets no text on it there, so its label is whatever the inflated layout supplies. That wording is probably "No", but I would rather not rely on it. For English I therefore leave that button alone, so the dialog really is unchanged, and I set its text only when a translation applies. A pair of buttons with one translated and one not would be worse than the present state, so every translated language has to cover both.

The simplest shape is to keep the two English literals where they are, as the default wording, and let a helper overwrite them once all three views exist. dialogLanguage() takes the question view and the two buttons and tests the index against each translated language in turn. If nothing matches, it touches nothing. Index 0 and any unknown index therefore fall through to the English text without needing a branch of their own, and there is no state in which the question ends up blank.

I considered putting the dialog strings into language() itself, beside the captions. That method looks its views up in the activity's own layout, starting with fruits_tx, whereas the dialog's views come out of a separately inflated view that does not exist until the button is tapped. Using it would mean holding the three strings in fields until then. A separate method handed the views directly avoids that extra state and keeps each translation next to the view it fills.

Translated string resources would be the usual Android answer, but they follow the device locale, while this screen follows an index the app stores for itself. Those two can disagree: a phone set to German may have Spanish chosen in the app. Bridging them would mean overriding the configuration for this one dialog, which is far more machinery than three short strings per language deserve. Plain setText calls guarded by the index match the way the screen handles its language already.

Both methods now need the same index, so I move the read into savedLanguage() and have language() call it. The preference file, the key and the default of 0 are the same as before, so the captions are chosen from the same value. What I gain is that the dialog and the captions cannot drift onto different keys or defaults later. The helper only reads; nothing about how the choice is stored changes.

Take a stored index of 4. Today a tap on the clear button shows "Do you want to clear your achievements?" with a "Yes" button. With the new code those same literals are set first, then dialogLanguage() matches 4 and replaces them with "Вы хотите сбросить свои достижения?", "Да" and "Нет". This all happens while the dialog is still being built inside the click handler, and the call sits before the button listeners are attached, so the user should never see the English text flash by.

Now take an index of 0, or no stored value at all. savedLanguage() returns 0, no branch in dialogLanguage() matches, and the question and "Yes" stay as they were set, with the negative button keeping its layout label. An index of 12 behaves the same way, since the last translated value is 11. That fallback suits the dialog, because an English question is still better than an empty one.

Two presentation points are worth a thought. The views carry the bariolbold2 font, which may well lack Arabic, Hindi or East Asian glyphs; Android falls back to system fonts for missing characters, so the text should still render. Some questions are also wider than the English one, and on a narrow phone they may wrap to a second line. I expect the dialog to grow with its content, but that has to be checked on a small screen, along with the Arabic text direction.

The click behaviour needs no adjustment. The listeners are attached through R.id.btn_yes and R.id.btn_no, not through the button labels, so changing what the buttons say cannot change what they do. The activity is opened from MainActivity and from GrainsList2 by a plain intent naming the class, and neither is affected, because the index comes from preferences and not from anything passed in.

A test should store each index from 1 to 11, tap the clear button and check that all three texts are in the expected language, since a swapped pair of answers is the one mistake here that would really hurt. It should also pin index 0 and an out-of-range index such as 12 to the English question and "Yes", with the negative button's layout text untouched. One more case worth having is that the positive button still clears and the negative one still only dismisses under a translated dialog.

@@ -5,7 +5,8 @@
  * between opening the target screen directly and first showing an interstitial, if one has loaded.
  * A clear button opens a confirmation dialog that animates the bars back to zero and erases the
  * stored scores. The category captions come from language(), which picks a translation by an index
- * stored in the "main_lang" preferences.
+ * stored in the "main_lang" preferences. dialogLanguage() uses the same index to translate the
+ * question and the buttons of the confirmation dialog.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Food3;
 
@@ -142,6 +143,8 @@
                 // that setAppFont received in onCreate.
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+                // The English wording is the default; dialogLanguage() replaces it below when
+                // another language is selected.
                 bar.setText("Do you want to clear your achievements?");
                 bar.setTypeface(bariol);
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
@@ -151,6 +154,7 @@
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
 
                 no.setTypeface(bariol);
+                dialogLanguage(bar, yes, no);
                 // Only the "Yes" button clears anything; "No" just dismisses the dialog.
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -440,7 +444,7 @@
      * value leaves the texts defined in the layout.
      */
     public void language() {
-        int lang = getSharedPreferences("main_lang", MODE_PRIVATE).getInt("pref", 0);
+        int lang = savedLanguage();
         // All ten caption views are looked up before any branch runs, so a missing id would fail
         // here regardless of the chosen language.
         final TextView tx1 = (TextView) findViewById(R.id.fruits_tx);
@@ -613,6 +617,86 @@
 
     }
 
+    // Index of the language chosen in the app; 0 (English) when nothing is stored.
+    private int savedLanguage() {
+        return getSharedPreferences("main_lang", MODE_PRIVATE).getInt("pref", 0);
+    }
+
+    /**
+     * Translates the clear dialog, using the same indices as language(). For English (0) and for
+     * any unknown index the texts already set on the views are left as they are.
+     */
+    private void dialogLanguage(TextView question, Button yes, Button no) {
+        int lang = savedLanguage();
+
+        //GER
+        if (lang == 1) {
+            question.setText("Möchten Sie Ihre Erfolge löschen?");
+            yes.setText("Ja");
+            no.setText("Nein");
+        }
+        //SPA
+        if (lang == 2) {
+            question.setText("¿Quiere borrar sus logros?");
+            yes.setText("Sí");
+            no.setText("No");
+        }
+        //FR
+        if (lang == 3) {
+            question.setText("Voulez-vous effacer vos réussites ?");
+            yes.setText("Oui");
+            no.setText("Non");
+        }
+        //RUS
+        if (lang == 4) {
+            question.setText("Вы хотите сбросить свои достижения?");
+            yes.setText("Да");
+            no.setText("Нет");
+        }
+        //TR
+        if (lang == 5) {
+            question.setText("Başarılarınızı silmek istiyor musunuz?");
+            yes.setText("Evet");
+            no.setText("Hayır");
+        }
+        //AR
+        if (lang == 6) {
+            question.setText("هل تريد مسح إنجازاتك؟");
+            yes.setText("نعم");
+            no.setText("لا");
+        }
+        //BR
+        if (lang == 7) {
+            question.setText("Você quer apagar suas conquistas?");
+            yes.setText("Sim");
+            no.setText("Não");
+        }
+        //HI
+        if (lang == 8) {
+            question.setText("क्या आप अपनी उपलब्धियां मिटाना चाहते हैं?");
+            yes.setText("हाँ");
+            no.setText("नहीं");
+        }
+        //JP
+        if (lang == 9) {
+            question.setText("達成記録を消去しますか？");
+            yes.setText("はい");
+            no.setText("いいえ");
+        }
+        //KR
+        if (lang == 10) {
+            question.setText("달성 기록을 지우시겠습니까?");
+            yes.setText("예");
+            no.setText("아니요");
+        }
+        // CN
+        if (lang == 11) {
+            question.setText("您要清除您的成就吗？");
+            yes.setText("是");
+            no.setText("否");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key behaves like the on-screen back button: it finishes the activity
